APN capability settings currently come back as five raw numbers and flags. Every caller has to work out for itself how many APNs still fit, how many slots are left for user-defined entries, whether a profile name is short enough, and which slot indices are valid. Nothing protects those callers from a device that reports zero or nonsense, because the values are stored exactly as passed. The public default limits exist but nothing uses them. The capability object should answer these capacity questions itself, falling back to sensible limits when the reported ones are unusable. The existing getters must return exactly what they return today.

The class is a plain holder. The constructor copies the IPv6 support status, the default APN count, the maximum APN count, the profile-name length limit and the auto-APN flag into private fields, with no range check. Each getter hands back its field untouched. The comment above the constants says so outright: DefaultMaxApnProfileNameLength and DefaultMaxApnSize are not read inside this class. So the object carries the limits, but it cannot tell anyone what those limits mean for a concrete list of APNs or a concrete profile name.

That gap matters because the arithmetic is not trivial, and it gets repeated. The PPP manager implementation already pulls getMaxApnSize and getDefaultApnSize into local variables and has its own index validation for setting a default APN. Any UI or other caller that wants to know whether an "add APN" action is allowed has to redo the same subtraction and bounds checks. Worse, because the constructor keeps zero, negative values, or a default larger than the maximum, a naive max minus default can go negative. A length limit of zero would also reject every name.

I want the object to own that logic, and I want it to leave the raw getters alone. The test for the PPP jobs expects getMaxApnSize to be 20 and getDefaultApnSize to be 1. The manager probably relies on the raw numbers too. Changing what getMaxApnSize returns, or clamping in the constructor, would silently alter what existing callers see and what equals and hashCode compare. So the constructor keeps storing values as passed, the getters, equals, hashCode and toString stay as they are, and new accessors sit next to the raw ones.

The core of the feature is a pair of effective limits. getEffectiveMaxApnSize returns _maxApnSize when it is greater than zero, and DefaultMaxApnSize otherwise. getEffectiveApnProfileNameMaxLength does the same with _apn_profile_name_max_length and DefaultMaxApnProfileNameLength. This finally gives the two public defaults a real job: they become the fallback when the device reports nothing usable. A zero or negative maximum can only mean the value is missing, because no device would advertise room for no APNs at all. On top of the effective maximum, getEffectiveDefaultApnSize clamps _defaultApnSize between zero and that maximum. This keeps a preset count larger than the capacity from producing impossible results.

From those I derive the counting queries. getCustomApnCapacity is the effective maximum minus the effective default. Because of the clamp it can never be negative. getRemainingApnSlots takes the number of APNs currently stored, treats a negative count as zero, and returns the effective maximum minus that count, floored at zero. canAddApn is simply whether at least one slot remains. I considered having canAddApn compare against the raw _maxApnSize to stay closer to the stored data. But then a zero maximum would block every add, which is exactly the failure the fallback exists to prevent.

For names, isApnProfileNameLengthValid rejects null and empty strings and accepts anything up to the effective length limit. The comment on the defaults already ties the limit of 30 to the upper bound of the profile-name pattern in APNConfigItem. Keeping the fallback at that constant means a device that reports no limit gets the same bound that pattern probably enforces. This method checks length only and does not try to reproduce the pattern's character rules. Those stay where they are.

For indices, isValidApnIndex accepts 0 up to but excluding the effective maximum. isPresetApnIndex accepts 0 up to but excluding the effective default count. The second one encodes a convention: the preset APNs take the first slots. That matches how a default count and a maximum count are usually combined. The manager's index check when setting a default probably works the same way, though that still has to be checked before it is switched over to these helpers. I leave the manager untouched for now. The new methods are additive, so nothing there breaks.

Some examples with actual values. With a maximum of 20 and a default of 1, as in the test, the raw getters still return 20 and 1. The effective maximum is 20 and the effective default is 1, so the custom capacity is 19. With 5 APNs stored, the remaining slots are 15 and canAddApn is true. With 20 stored, the remaining slots are 0 and canAddApn is false. Now take a device that reports a maximum of 0, a default of 3 and a name length of 0. Today a caller computing max minus default gets −3, and a length check against 0 rejects "internet". With the new accessors the effective maximum is 10, the effective default is 3, the custom capacity is 7, the name limit is 30, and "internet" at 8 characters passes. A default of 12 with a maximum of 10 clamps the default to 10 and gives a custom capacity of 0 instead of −2.

Edge cases I am covering on purpose: negative current counts passed to getRemainingApnSlots, negative indices, a negative default count that clamps to 0, and null or empty names. I keep ipv6SupportStatus out of the new logic. The existing comment says it may be null, and nothing about capacity depends on it.

Three comments become false or incomplete and need updating. The header should mention that the object now answers capacity questions. The note on the defaults must stop claiming they are unread and instead say they serve as fallbacks. The constructor note should add that the raw getters return values unchanged while the effective accessors apply fallback and clamping. The descriptions of equals and hashCode stay accurate, because no field is added.

Tests should fix the fallback boundaries exactly: a maximum of 1 is kept, while 0 and −1 fall back to DefaultMaxApnSize, and the same holds for the name length. They should check that the default count clamps at both ends and that capacity is never negative. getRemainingApnSlots should be tried at zero, at the limit and above it, and isApnProfileNameLengthValid at exactly the limit and one past it. Finally, the tests should confirm that getMaxApnSize and getDefaultApnSize still return the raw constructor values.

@@ -2,7 +2,8 @@
  * An immutable value object for APN capabilities: IPv6 support, default and maximum APN counts,
  * the profile-name length limit, and whether automatic APN is forbidden. All five values are set
  * once in the constructor and only read afterwards. equals and hashCode cover all five fields, and
- * toString prints them.
+ * toString prints them. Besides the raw getters, the object answers capacity questions: effective
+ * limits with fallbacks, remaining APN slots, profile-name length and slot index checks.
  */
 package com.talletia.ztelink.bean.ppp;
 
@@ -16,8 +17,9 @@
 @SuppressWarnings("UnusedDeclaration")
 public class ApnConfigExtraParameter extends BeanBase {
     /**
-     * These public defaults are not read inside this class. The limit of 30 equals the upper bound
-     * in the profile-name pattern of APNConfigItem.isApnProfileNameValid.
+     * These public defaults are the fallbacks used by the effective accessors when the device
+     * reports a limit of zero or less. The limit of 30 equals the upper bound in the profile-name
+     * pattern of APNConfigItem.isApnProfileNameValid.
      */
     public static final int DefaultMaxApnProfileNameLength = 30;
     public static final int DefaultMaxApnSize = 10;
@@ -30,7 +32,8 @@
 
     /**
      * The values are stored without any range check, so zero, negative values, or a default larger
-     * than the maximum are kept as passed. ipv6SupportStatus may be null.
+     * than the maximum are kept as passed. ipv6SupportStatus may be null. The raw getters return the
+     * values unchanged; the effective accessors apply fallbacks and clamping.
      */
     public ApnConfigExtraParameter(ApnSupportType ipv6SupportStatus, int defaultApnSize, int maxApnSize, int apnProfileNameMaxLength, boolean isForbiddenAutoApn) {
         this._ipv6SupportStatus = ipv6SupportStatus;
@@ -52,12 +55,77 @@
         return _maxApnSize;
     }
 
+    /**
+     * The maximum APN count to work with. A reported maximum of zero or less means the device gave
+     * no usable value, and DefaultMaxApnSize is used instead.
+     */
+    public int getEffectiveMaxApnSize() {
+        return _maxApnSize > 0 ? _maxApnSize : DefaultMaxApnSize;
+    }
+
+    /**
+     * The preset APN count, kept between zero and getEffectiveMaxApnSize().
+     */
+    public int getEffectiveDefaultApnSize() {
+        return Math.max(0, Math.min(_defaultApnSize, getEffectiveMaxApnSize()));
+    }
+
+    /**
+     * How many APNs beyond the preset ones the device can hold. Never negative.
+     */
+    public int getCustomApnCapacity() {
+        return getEffectiveMaxApnSize() - getEffectiveDefaultApnSize();
+    }
+
+    /**
+     * How many more APNs fit when currentApnCount are already stored. Never negative; a negative
+     * count is treated as zero.
+     */
+    public int getRemainingApnSlots(int currentApnCount) {
+        return Math.max(0, getEffectiveMaxApnSize() - Math.max(0, currentApnCount));
+    }
+
+    public boolean canAddApn(int currentApnCount) {
+        return getRemainingApnSlots(currentApnCount) > 0;
+    }
+
     public int getApnProfileNameMaxLength() {
         return _apn_profile_name_max_length;
     }
 
+    /**
+     * The profile-name length limit to work with. A reported limit of zero or less falls back to
+     * DefaultMaxApnProfileNameLength.
+     */
+    public int getEffectiveApnProfileNameMaxLength() {
+        return _apn_profile_name_max_length > 0 ? _apn_profile_name_max_length : DefaultMaxApnProfileNameLength;
+    }
+
+    /**
+     * Checks only the length: the name must be non-empty and no longer than the effective limit.
+     */
+    public boolean isApnProfileNameLengthValid(String profileName) {
+        return profileName != null && !profileName.isEmpty()
+                && profileName.length() <= getEffectiveApnProfileNameMaxLength();
+    }
+
     public boolean isForbiddenAutoApn() {
         return _isForbiddenAutoApn;
+    }
+
+    /**
+     * Whether index addresses an APN slot, from 0 up to but excluding getEffectiveMaxApnSize().
+     */
+    public boolean isValidApnIndex(int index) {
+        return index >= 0 && index < getEffectiveMaxApnSize();
+    }
+
+    /**
+     * Whether index addresses a preset APN. The preset APNs take the first
+     * getEffectiveDefaultApnSize() slots.
+     */
+    public boolean isPresetApnIndex(int index) {
+        return index >= 0 && index < getEffectiveDefaultApnSize();
     }
 
     @Override
